zipFile only copes with a single regular file. Given a directory it returns false, yet at least one caller passes it a log directory, so those logs can never be packed. A failed attempt also overwrites whatever archive was already at the target path, and the cause is swallowed silently.

Zipping a directory should pack its whole tree, including subfolders and empty folders, without swallowing the archive itself if it is written inside that tree. Zipping one file must give the same single entry as now. On failure the target path must stay as it was and the exception must be printed.

zipFile takes a source path and a target path, opens the target, puts one entry named after the source, copies the source's bytes into it and closes the entry. Nothing in that sequence asks whether the source is a directory. When it is one, the FileInputStream constructor throws, the catch block ignores the exception, and the method returns false.

That matters because the program does hand it a directory. LiveRequests calls zipFile with AnalyticsTracker.getLogDirectory(), which by its name is a folder, while SettingActivity passes SessionHelper.logFilePath(), which looks like a single file. The second kind of call works. The first can only fail, and because the catch block holds nothing but a comment, it fails without a trace.

There is a second weakness in the same lines. The target is created or truncated before the source is opened, as the comment there admits. A missing or unreadable source therefore destroys an earlier good archive at zipPath and leaves a useless stub in its place. With one source file that is a small nuisance. With a tree of many files there are many more points where the work can stop halfway, so I want to settle this together with directory support.

The shape I choose has two steps. First the source is walked and every entry name is paired with its file in a LinkedHashMap, then the archive is opened and the pairs are written in order. Recursing straight into the open stream would be shorter, but then an unlistable subfolder would only show up after part of the archive exists. Listing first also gives a fixed set of files, so anything created during the writing is not chased.

Names inside the archive start with the source directory's own name, so unpacking gives one folder rather than loose files. This is the natural extension of the present rule, where the entry is named with file.getName(). I join the parts with a forward slash and not with File.separator, because that is what the zip format expects. Directories get an entry of their own with a trailing slash. That preserves empty folders, and it means an empty source directory still yields one entry, not an archive with none.

Take a directory /data/logs holding a.txt and sub/b.txt. Under the present lines the archive is opened, an entry called logs is begun, opening the directory as a stream throws, and the result is false with a stub at the target. Under the new lines the entries are logs/, logs/a.txt, logs/sub/ and logs/sub/b.txt, in that order, and the result is true. Children are sorted before they are visited, since listFiles promises no order and a stable one makes archives easier to compare and test.

Now take a single file /data/app.log. At present the archive holds one entry, app.log, with the file's bytes. With the new lines the walk starts with an empty parent name, finds that the source is not a directory, and records exactly app.log. The copy loop is the same one with the same 1024-byte buffer, so the entry and its contents do not differ. An empty source path still returns false at once, and a null zipPath still ends in a caught exception and false.

To protect the target I write to a neighbouring file, zipPath with .part appended, and rename it over zipPath only once the stream is closed. The simpler choice would be to delete the target on failure, but that still loses an older archive that was fine. Renaming within one directory gives the caller a clean rule: true means a complete new archive, false means zipPath is as it was. The price is that the target's directory must allow a new file to be created, which I expect to hold for the app's own storage.

The order in the finally block is important. Closing the ZipOutputStream writes the end of the archive, so the rename has to come after it, and the existing handling that turns a close failure into false must run first. A failed rename also becomes false. The part file is deleted on any failure, but only when zipOut was really opened, so that nothing this method did not write is touched.

A caller may well place the archive inside the folder it is packing. On a second run the previous archive would then be packed into the new one, and the file would grow each time. A part file left over from a killed process would be picked up in the same way. The walk therefore skips both paths, comparing canonical files so that two spellings of one path still match.

The same comparison covers a source that is itself the target. Today that call truncates the file before reading it, which destroys the source. Now the walk collects nothing, the method treats that as a failure, and the file is left alone. It is the one case where an apparent success becomes false, and I think that is right, since the old success was an archive of an emptied file.

Partial trees deserve a clear decision. If a folder cannot be listed, or a file vanishes between the walk and the copy, I let the exception fail the whole call instead of leaving the item out. The method's promise is that true means everything was written, and a log archive with silent holes would mislead whoever reads it. Since the reason is now printed, such a failure can at least be diagnosed. I do nothing special about symbolic links, which are unlikely in a log folder.

For callers the signature stays the same and so does the meaning of the boolean. The visible difference is that the log directory call can now return true, so its success branch will actually run. That branch probably uploads the file, and it still has to be checked that whatever receives it accepts an archive with a folder inside and a size that grows with the number of logs. Nothing else that passes a regular file should notice, apart from the safer target.

A test should pin down the single-file case with its one unprefixed entry, the nested tree above with its exact names and order, and an empty directory giving just its own entry. It should run the directory case twice with the target inside the source and check that the archive never contains itself. It should also put known bytes at the target, zip a missing source, and check for false, unchanged bytes and no part file left behind.

@@ -1,7 +1,9 @@
 /*
  * Static file and image helpers: JPEG compression under a size limit, saving and zipping files,
  * size lookup, content-URI resolution and gallery insertion. insertImageToGallery builds on
- * compressBitmap, while saveBitmap and zipFile close their streams through closeQuietly.
+ * compressBitmap, while saveBitmap and writeZipEntry close their streams through closeQuietly.
+ * zipFile packs a single file or a whole directory tree: collectZipEntries lists what goes in and
+ * writeZipEntry copies it.
  * getFileSize, saveBitmap and zipFile report failure as 0, null or false and print the exception
  * instead of throwing it.
  */
@@ -24,16 +26,28 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public final class FileUtils
 {
+    // Zip entry names always use this separator, whatever File.separator is. A name that ends with
+    // it stands for a directory.
+    private static final String ZIP_SEPARATOR = "/";
+    
+    // Appended to the target path while an archive is still being written.
+    private static final String ZIP_PART_SUFFIX = ".part";
+    
     public static Uri shareUri;
     
     /**
@@ -186,8 +200,11 @@
     }
     
     /**
-     * zipPath is the zip to write. The zip holds one entry named after the source file. Returns
-     * true only once that entry was closed without an exception.
+     * zipPath is the zip to write. A source file gives one entry named after it. A source directory
+     * gives its whole tree, empty directories included, with every entry name starting with the
+     * name of that directory.
+     * Returns true only once every entry was written and the finished archive stands at zipPath.
+     * On false, whatever was at zipPath before is still there unchanged.
      */
     public static boolean zipFile(final String srcPath, final String zipPath) {
         if (TextUtils.isEmpty(srcPath)) {
@@ -195,27 +212,32 @@
         }
         boolean zipped = false;
         ZipOutputStream zipOut = null;
-        BufferedInputStream in = null;
-        try {
-            // zipPath is created or truncated before the source is opened, so a missing source
-            // still leaves a file at zipPath while the method returns false.
-            zipOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipPath)));
-            final File file = new File(srcPath);
-            zipOut.putNextEntry(new ZipEntry(file.getName()));
-            in = new BufferedInputStream(new FileInputStream(file));
+        File partFile = null;
+        try {
+            final File zip = new File(zipPath);
+            partFile = new File(zipPath + ZIP_PART_SUFFIX);
+            // The archive may lie inside the directory being packed. Neither an earlier archive nor
+            // a part file left by a killed process may end up in the new one.
+            final List<File> skipped = Arrays.asList(zip.getCanonicalFile(), partFile.getCanonicalFile());
+            // The source is listed completely before anything is written, so a missing source or an
+            // unreadable directory fails here without creating a file.
+            final Map<String, File> entries = new LinkedHashMap<String, File>();
+            collectZipEntries(new File(srcPath), "", skipped, entries);
+            if (entries.isEmpty()) {
+                // Only a source that is itself the target gets here: a directory always has at
+                // least its own entry.
+                throw new IOException("Nothing to zip at " + srcPath);
+            }
+            zipOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(partFile)));
             final byte[] buffer = new byte[1024];
-            while (true) {
-                final int read = in.read(buffer, 0, 1024);
-                if (read == -1) {
-                    break;
-                }
-                zipOut.write(buffer, 0, read);
-            }
-            zipOut.closeEntry();
+            for (final Map.Entry<String, File> entry : entries.entrySet()) {
+                writeZipEntry(zipOut, entry.getKey(), entry.getValue(), buffer);
+            }
             zipped = true;
         }
         catch (final Exception ex) {
             // the result stays false
+            ex.printStackTrace();
         }
         finally {
             try {
@@ -229,9 +251,77 @@
                 // success into false.
                 zipped = false;
             }
-            closeQuietly(in);
+            // Only a closed, complete archive takes the place of whatever is at zipPath.
+            if (zipped) {
+                zipped = partFile.renameTo(new File(zipPath));
+            }
+            // zipOut is null when the part file was never opened; then there is nothing of ours to
+            // delete.
+            if (!zipped && zipOut != null) {
+                partFile.delete();
+            }
         }
         return zipped;
+    }
+    
+    /**
+     * Adds source to entries under its name in the archive and, for a directory, everything below
+     * it. A directory comes before its content, and siblings are in the order of File.compareTo.
+     * parentName is empty for the top level and otherwise ends with the separator. skipped holds
+     * canonical files that must stay out of the archive.
+     */
+    private static void collectZipEntries(final File source, final String parentName, final List<File> skipped, final Map<String, File> entries) throws IOException {
+        if (skipped.contains(source.getCanonicalFile())) {
+            return;
+        }
+        if (!source.exists()) {
+            throw new FileNotFoundException(source.getPath());
+        }
+        final String name = parentName + source.getName();
+        if (!source.isDirectory()) {
+            entries.put(name, source);
+            return;
+        }
+        // The directory gets an entry of its own, which is what keeps an empty one in the archive.
+        final String directoryName = name + ZIP_SEPARATOR;
+        entries.put(directoryName, source);
+        final File[] children = source.listFiles();
+        if (children == null) {
+            // listFiles reports an unreadable directory as null. Going on would produce an archive
+            // with a silent gap.
+            throw new IOException("Cannot list " + source.getPath());
+        }
+        // listFiles promises no order; sorting makes the archive the same for the same tree.
+        Arrays.sort(children);
+        for (final File child : children) {
+            collectZipEntries(child, directoryName, skipped, entries);
+        }
+    }
+    
+    /**
+     * Writes one entry, copying the bytes of file unless name stands for a directory. buffer is
+     * only scratch space, shared so that a large tree does not allocate one per file.
+     */
+    private static void writeZipEntry(final ZipOutputStream zipOut, final String name, final File file, final byte[] buffer) throws IOException {
+        final ZipEntry zipEntry = new ZipEntry(name);
+        zipOut.putNextEntry(zipEntry);
+        if (!zipEntry.isDirectory()) {
+            BufferedInputStream in = null;
+            try {
+                in = new BufferedInputStream(new FileInputStream(file));
+                while (true) {
+                    final int read = in.read(buffer, 0, buffer.length);
+                    if (read == -1) {
+                        break;
+                    }
+                    zipOut.write(buffer, 0, read);
+                }
+            }
+            finally {
+                closeQuietly(in);
+            }
+        }
+        zipOut.closeEntry();
     }
     
     public static File getAppFilesDir() {
